Several fragments stretch across the whole window however wide it is. On a tablet or unfolded device, the directions button on the attraction map becomes a long bar, the title, subtitle and body screen runs its lines from edge to edge, and the basket price summary and the tabbed day view spread out in the same way.

In wide windows these four should keep a comfortable width, centred. When there is plenty of room, the text screen should show its title and subtitle beside the body. Narrow windows such as phones must look exactly as they do today, and callers should need no change.

The four fragments take whatever width their container offers. The clearest case is the directions button: its modifier chain is align, fillMaxWidth, navigationBarsPadding and padding(32.dp), and nothing in the chain limits the result. The button is therefore always the container width minus 64 dp and any horizontal navigation bar inset. That suits a phone, but on a tablet it produces a bar most of a metre-stick wide for a two-word action.

The text screen has the same problem with a worse effect. Its Column uses fillMaxSize, and BodyText only gets 24 dp of horizontal padding. In a 1280 dp window, the body text may therefore run up to 1232 dp per line, which is tiring to read. The subtitle, the optional title and the body are also stacked, so the extra width is spent on line length and the screen still scrolls vertically.

The price summary and the tabbed day view need the same limit. In the price summary, the pass details and the prices sit at opposite edges of a row, so each extra dp of width moves a price further from the thing it belongs to. In the day view, tabs, pages and indicator form one unit, so a limit should apply to the Column that holds them and not to each part separately. Otherwise they could drift out of alignment.

I could chain fillMaxWidth, wrapContentWidth, widthIn and fillMaxWidth again at each place. That centres correctly, but it has a side effect when the incoming width is unbounded: widthIn turns an unbounded maximum into a bounded one, and the second fillMaxWidth then expands the content to the cap. A fragment placed in a horizontally scrolling parent would change size, although no wide window is involved.

So I prefer one small private layout modifier, centeredMaxWidth, with an explicit pass-through. When the incoming width is unbounded, or its maximum is no larger than the cap, the modifier measures the content with the incoming constraints untouched and places it at zero. Only when the maximum exceeds the cap does it measure the content at exactly the cap, report the full available width and centre the content. The requirement that narrow windows stay the same then follows directly from the first branch.

Take the price summary in two windows. On a 360 dp phone at density 3, the maximum width is at most 1080 px and the 640 dp cap is 1920 px, so the constraints pass through and the result is what it is now. If the summary gets the full width of a 1280 dp window at density 2, the maximum is 2560 px and the cap is 1280 px. The Column is then 1280 px wide and starts at x = 640 px, whereas today it may extend over all 2560 px.

For the button I put the modifier last in the chain, after the 32 dp padding. The fixed width that fillMaxWidth sets has already been reduced by the padding, so the cap applies to the button itself. With a smaller cap of 400 dp, a 360 dp window still gives a 296 dp button. An 800 dp window without horizontal insets gives 736 dp today and 400 dp afterwards. The bottom alignment and the distance from the navigation bar stay as they are.

The text screen needs more than a cap, because centring one column in a very wide window leaves half of it empty. From 840 dp of available width I want the title and subtitle on the left and the body on the right, weighted one to two inside a 960 dp limit. At 1280 dp that gives 320 dp and 640 dp, so the body column is as wide as the single-column cap. At exactly 840 dp the columns are 280 dp and 560 dp, which is still workable.

That decision depends on the width the screen really receives, not on the size of the device, since a split-screen window on a tablet can be as narrow as a phone. BoxWithConstraints gives me that value. I place it where the outer Column is now and keep its modifier chain, so maxWidth is measured after the PaddingValues in p0 have been applied. Between 640 dp and 840 dp the screen stays a single column, capped and centred.

Keeping the chain in the same order matters. The surface background still covers the whole area, including the side margins, and verticalScroll still wraps everything, so a drag that starts in an empty margin scrolls the page. The scroll state is remembered outside the box content, so it is kept when the window is resized across 840 dp. The offset may be clamped if the side-by-side layout is shorter.

One detail is easy to miss. Today the Column gets a fixed width from fillMaxSize, but a box hands its children a minimum width of zero. The inner Column therefore needs fillMaxWidth after centeredMaxWidth, or it would shrink to its content in a narrow window. The rule that hides a title equal to "Dummy" has to hold in both arrangements, so the title and subtitle go into one composable lambda that each arrangement calls.

Callers keep the same constructors, slot layouts and caseId values. AttractionMapScreen.kt builds case 10 and passes its padding to invoke, and it gets the narrower button without any change. The other callers I know of pass 6 and 5, and those branches do not use the new modifier. The constants and the modifier can be private to this file, because nothing outside needs them yet.

There is a cost to accept: BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. This branch fills its container and scrolls, so a parent that asks for its intrinsic height is unlikely, but that is worth checking where the text screen is used. The pages in the day view also become narrower in wide windows, and I expect DayPage to cope, since it probably already lays out at phone widths.

A Compose UI test should pin down both sides of each limit. At 360 dp, the bounds of all four fragments should match the present ones. At 700 dp, the text column should be 640 dp wide and centred. At 839 dp, the body should sit below the subtitle, and at 840 dp beside it. The title "Dummy" should stay hidden in both arrangements, and the button should measure 296 dp in a 360 dp window and 400 dp in an 800 dp one.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -33,9 +34,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.intl.LocaleList
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
@@ -83,6 +86,37 @@
 import io.sentry.config.a_2
 import androidx.compose.runtime.currentComposer
 
+/** Largest width of a single column of content. */
+private val MaxContentWidth = 640.dp
+
+/** Available width from which the text screen puts its heading beside the body. */
+private val TwoPaneMinWidth = 840.dp
+
+/** Largest combined width of the heading and the body when they are side by side. */
+private val MaxTwoPaneWidth = 960.dp
+
+/** Largest width of a button that otherwise fills its container. */
+private val MaxButtonWidth = 400.dp
+
+/**
+ * Limits the content to [maxWidth] and centres it in the available width. If the available width
+ * is unbounded or no larger than [maxWidth], the content is measured with the incoming constraints
+ * unchanged, so the modifier has no effect in narrow windows.
+ */
+private fun Modifier.centeredMaxWidth(maxWidth: Dp = MaxContentWidth): Modifier =
+    layout { measurable, constraints ->
+        val cap = maxWidth.roundToPx()
+        if (!constraints.hasBoundedWidth || constraints.maxWidth <= cap) {
+            val placeable = measurable.measure(constraints)
+            layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+        } else {
+            val placeable = measurable.measure(constraints.copy(minWidth = cap, maxWidth = cap))
+            layout(constraints.maxWidth, placeable.height) {
+                placeable.placeRelative((constraints.maxWidth - placeable.width) / 2, 0)
+            }
+        }
+    }
+
 /**
  * Lambda bodies gathered into one class; [caseId] selects the body.
  */
@@ -114,7 +148,12 @@
             0 -> {
                 val product = p3 as BasketProduct
                 val currency = p2 as String
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The row below puts the pass details and the prices at opposite edges, so the
+                // width is capped to keep them close together in a wide window.
+                Column(
+                    modifier = Modifier.centeredMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
                     d_2.v(p1 as String, product.passTypeName)
                     Row(
                         modifier = Modifier
@@ -233,7 +272,7 @@
                 // The background comes before both paddings, so the surface colour also fills the
                 // padded area. verticalScroll comes last, so the content scrolls inside that
                 // padding.
-                Column(
+                BoxWithConstraints(
                     modifier = Modifier
                         .fillMaxSize()
                         .background(MaterialTheme.colorScheme.surface, RectangleShape)
@@ -242,16 +281,33 @@
                         .verticalScroll(rememberScrollState()),
                 ) {
                     val title = p1 as String
-                    // A title equal to the literal "Dummy" is not shown. The subtitle and body
-                    // text are always shown.
-                    if (title != "Dummy") {
-                        ScreenTitle(title)
-                    }
-                    ScreenSubtitle(p2 as String)
-                    BodyText(
-                        p3 as String,
-                        Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
-                    )
+                    val heading: @Composable () -> Unit = {
+                        // A title equal to the literal "Dummy" is not shown. The subtitle and body
+                        // text are always shown.
+                        if (title != "Dummy") {
+                            ScreenTitle(title)
+                        }
+                        ScreenSubtitle(p2 as String)
+                    }
+                    val body: @Composable () -> Unit = {
+                        BodyText(
+                            p3 as String,
+                            Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
+                        )
+                    }
+                    // maxWidth is the width left after both paddings, not the window width.
+                    if (maxWidth < TwoPaneMinWidth) {
+                        Column(Modifier.centeredMaxWidth().fillMaxWidth()) {
+                            heading()
+                            body()
+                        }
+                    } else {
+                        // Both columns are inside the one scroll container, so they move together.
+                        Row(Modifier.centeredMaxWidth(MaxTwoPaneWidth)) {
+                            Column(Modifier.weight(1f)) { heading() }
+                            Column(Modifier.weight(2f)) { body() }
+                        }
+                    }
                 }
             }
 
@@ -304,14 +360,19 @@
                             .align(Alignment.BottomCenter)
                             .fillMaxWidth()
                             .navigationBarsPadding()
-                            .padding(32.dp),
+                            .padding(32.dp)
+                            // Last in the chain, so the cap applies to the button without its
+                            // padding.
+                            .centeredMaxWidth(MaxButtonWidth),
                         content = ButtonLabels.directions,
                     )
                 }
             }
 
             11 -> {
-                Column {
+                // The cap is set on the whole column, so the tabs, the pages and the indicator
+                // stay aligned with each other in a wide window.
+                Column(Modifier.centeredMaxWidth()) {
                     // The day names come from the default locale, so the tab labels follow the
                     // device language rather than the LocaleList used in case 9.
                     val dayNames = weekdayNames(Locale.getDefault()).map { it }
